The price lookup handler repeats itself. Both the "offers found" branch and the "nothing found" branch hide the progress bar, show the title and a price line, then build a history record and write it through the DAO. They differ only in the price they show and store. The found branch also looks up the first offer twice in one long expression. This makes it easy to change what gets saved in one branch and forget the other. I'd like the shared display-and-save step written once. Every visible text, stored value and the order of effects must stay exactly as they are.

Today `handleMessage` has two branches that end the same way. For `what` 0 it works out `activity.price` from the first offer, builds the `SimpleAdapter`, and sets `nameView` to the title. It sets `priceView` to "定价 ：" plus the formatted price plus " 元". It then fills a `BookRecord` with name, price, dbId and isbn, and does open, insert and close on `bookDao`. For `what` 1 it shows a toast and sets `nameView` to the title. It sets `priceView` to "定价 ："+0+" 元" and runs the same eight-line record-and-save sequence with the price "0". The two record blocks even need different local names, `book` and `book2`, only because they sit in one method's switch.

The cause is plain copy-and-adjust. The two tails differ in a single value: the price text. In branch 0 that text is `BookPricesActivity.priceFormat.format(activity.price)`. It is used twice, once in the header and once as `book.price`, so the format call runs twice for the same value. In branch 1 the header text comes from concatenating the int 0, which gives "定价 ：0 元". The stored price is the literal "0". So both the header and the record can come from one string: the formatted price in one branch and "0" in the other.

I'll pull the tail into a private method on the handler, `showBook(String price)`. It sets `nameView` to the title and sets `priceView` to "定价 ："+price+" 元". It then builds the `BookRecord` with that same `price` and saves it through open, insert and close. Branch 0 formats the price once and passes it in. Branch 1 passes "0". The "save loaded book to the database" comment moves into the method, where it still describes the lines it sits on. I also add a short comment saying that one string feeds both the header and the stored record.

I considered going further and hoisting `activity.progressBar.setVisibility(View.GONE)` above the switch, since both branches start with it. That would change behaviour. The default branch deliberately ignores other codes, such as the 100 a share task sends, and hoisting would hide the progress bar for those messages too. So the call stays inside each case. I also keep the toast where it is in branch 1, before the helper. The user still sees the toast, then the title and price, then the save, which is today's order. In branch 0 the adapter setup still comes before the header, as it does now.

The second, smaller duplication is in the price parse. The expression casts `activity.offers.get(0)` to `HashMap` twice, once for "price" and once for "savedPrice". I'll read the first offer into a local `first` inside the same `try` and take both fields from it. The failure cases stay inside the `try`, so the `catch` still sets `activity.price` to 0 for each of them. Those cases are an empty offers list that throws on `get(0)`, a wrong type that fails the cast, a missing key that gives null to `parseFloat`, and text that is not a number. Nothing moves outside the guard.

Examples. Take a first offer with price "32.5" and savedPrice "7.5". Today `activity.price` is 40.0. The header shows "定价 ：" + priceFormat.format(40.0) + " 元", and the record stores that same formatted string. After the refactor `first` yields the same two strings, the sum is still 40.0, and the single formatted string goes to both the header and the record, so both match. For a `what` 1 message the header text today comes from the int 0, giving "定价 ：0 元", and the record stores "0". The new call passes "0", which concatenates to the identical "定价 ：0 元" and stores "0". Both paths produce the same UI text and the same row.

Callers see no difference. `BookPricesActivity` builds the handler with `new BookPricesHandler(this)`, and that constructor, the `activity` field and `handleMessage` keep their signatures. The new method is private. It reads only fields the handler already used: `nameView`, `priceView`, `title`, `subjectId`, `isbn` and `bookDao`. Those are probably package-visible on the activity, since the current code reaches them the same way. `HashMap` is already imported, and no new imports are needed.

A test should pin down four things. For a `what` 0 message with a first offer of "32.5" and "7.5", the price view and the inserted record carry the same formatted price. For `what` 1, the price view reads "定价 ：0 元" and the record's price is "0". With an empty offers list and `what` 0, the price falls back to 0 without throwing. And a message with `what` 100 touches neither the views nor the DAO.

Overall the switch shrinks to the parts that differ: the price computation and adapter in one branch, the toast in the other. The shared display and persistence logic has a single home. If the record later gains a field, only one place needs changing.

@@ -31,7 +31,8 @@
 			try {
 				// The list price is the first offer's price plus its savedPrice, so "32.5" and
 				// "7.5" give 40.0. Any missing or non-numeric value sets 0.
-				activity.price = Float.parseFloat((String) ((HashMap) activity.offers.get(0)).get("price"))+Float.parseFloat((String) ((HashMap) activity.offers.get(0)).get("savedPrice"));
+				HashMap first = (HashMap) activity.offers.get(0);
+				activity.price = Float.parseFloat((String) first.get("price"))+Float.parseFloat((String) first.get("savedPrice"));
 			} catch (Exception e) {
 				activity.price = 0;
 			}
@@ -41,18 +42,7 @@
 			activity.adapter = new SimpleAdapter(activity, activity.offers,
 					R.layout.book_item, from, to);
 			activity.listView.setAdapter(activity.adapter);
-			activity.nameView.setText(activity.title);
-			activity.priceView.setText("定价 ："+BookPricesActivity.priceFormat.format(activity.price)+" 元");
-			
-			BookRecord book = new BookRecord();
-			book.name = activity.title;
-			book.price = BookPricesActivity.priceFormat.format(activity.price);
-			book.dbId = activity.subjectId;
-			book.isbn = activity.isbn;
-			// save loaded book to the database
-			activity.bookDao.open();
-			activity.bookDao.insertBook(book);
-			activity.bookDao.close();
+			showBook(BookPricesActivity.priceFormat.format(activity.price));
 			break;
 		case 1:
 			activity.progressBar.setVisibility(View.GONE);
@@ -60,22 +50,29 @@
 					"没有找到相关网店价格信息，请尝试其他图书！",
 					Toast.LENGTH_SHORT).show();
 
-			activity.nameView.setText(activity.title);
-			activity.priceView.setText("定价 ："+0+" 元");
-			
-			BookRecord book2 = new BookRecord();
-			book2.name = activity.title;
-			book2.price = "0";
-			book2.dbId = activity.subjectId;
-			book2.isbn = activity.isbn;
-			// save loaded book to the database
-			activity.bookDao.open();
-			activity.bookDao.insertBook(book2);
-			activity.bookDao.close();			
+			showBook("0");
 			
 			break;
 		// Other codes, such as the 100 that ShareTask sends, are ignored.
 		default:
 		}
 	}
+	
+	// Shows the title and list price, then saves the book to history. The same text goes to
+	// the header and the stored record, so "0" gives "定价 ：0 元" and a stored price of "0".
+	private void showBook(final String price)
+	{
+		activity.nameView.setText(activity.title);
+		activity.priceView.setText("定价 ："+price+" 元");
+		
+		BookRecord book = new BookRecord();
+		book.name = activity.title;
+		book.price = price;
+		book.dbId = activity.subjectId;
+		book.isbn = activity.isbn;
+		// save loaded book to the database
+		activity.bookDao.open();
+		activity.bookDao.insertBook(book);
+		activity.bookDao.close();
+	}
 }
